Pulling down to refresh the leaderboard covers the ranking with the full-screen loading view until the reply arrives, although the pull header already shows progress. Rows from the earlier load should stay visible during a pull refresh. The first load and the retry button should still show the loading view.

Today every request goes through loadRankings, and its first act is loadingView.showLoading(). That suits the first load from onCreateView and the retry button on the error view, because in both cases the list is empty or being shown for the first time. The pull-down listener calls the same method, though. A user who already sees ten ranked courses and pulls down gets the whole list hidden behind the loading view, while the pull header spins at the same time. The rows come back only when onLoadSuccess or onLoadError hides the view. So the cause is that loadRankings cannot tell a background refresh from a blocking load.

I want the caller to say whether the full-screen loading state is wanted. One option is to test courses.isEmpty() alone inside loadRankings. That would also change the first load after the view is rebuilt, and what the layout shows there by default is something I would still have to check. A flag keeps that path exactly as it is. I keep the no-argument loadRankings() with its current behaviour, so onCreateView, the retry button and any subclass calling it see no change. I add loadRankings(boolean showLoading), and only the pull-down listener passes false.

There is one edge case: a pull refresh while the list is empty, for example under the no-data or error view. Then there are no rows worth keeping, so the loading view should still appear. The condition is therefore showLoading || courses.isEmpty(). The reply handling needs no change. onLoadSuccess already calls setCourses, which hides the loading view or shows no-data. onLoadError already hides it when rows exist and shows the error otherwise. The request parameters and request id 1001 stay as they are.

Two examples. With ten rows, a pull refresh currently shows the loading view over the list. With the change, the loading view is not touched and the rows stay until setCourses replaces them. With zero rows after an error, a pull refresh shows the loading view both before and after the change. A test should pin down both cases, plus the retry path still calling showLoading.

@@ -109,7 +109,8 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadRankings();
+                // The pull header already shows progress, so keep existing rows visible.
+                loadRankings(false);
             }
         });
 
@@ -184,10 +185,21 @@
 
     /**
      * Sends rankType as a string parameter, e.g. rankType 2 sends "2"; request id 1001 is how
-     * networkCallBack recognises the reply.
+     * networkCallBack recognises the reply. Always shows the full-screen loading view first.
      */
     protected void loadRankings() {
-        loadingView.showLoading();
+        loadRankings(true);
+    }
+
+    /**
+     * Same request as loadRankings(); with showLoading false the loading view is left alone while
+     * there are rows to show, so a pull refresh does not hide the current ranking. With no rows
+     * the loading view is shown either way.
+     */
+    protected void loadRankings(boolean showLoading) {
+        if (showLoading || courses.isEmpty()) {
+            loadingView.showLoading();
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("rankType", String.valueOf(rankType));
